Tapping a "logged in on another device" push (key -1) does not lead anywhere useful. If the app is running and the stored login flag is still set, the tap needs a "code" field that kick-out pushes probably do not carry, so nothing opens. If a code is present, the user lands on the main screen's tab 2 with a session that is no longer valid. If the app is not running, it is cold-started as for any other push. A tapped kick-out notification should always take the user to the password login screen. The other keys should keep routing as they do today.

When a notification is tapped, handleNotificationOpened checks whether the package exists. If it does, it decides between two paths. When the package is neither on top nor has a running service, it cold-starts the app through launchApp and hands over the payload. Otherwise it calls routeRunningApp with the isLogin flag read from the stored user. Neither path looks at what kind of push was tapped before making that split. The payload's "key" is only read inside routeRunningApp, and only after the login check.

This matters for the kick-out push. On receipt, handlePushContent treats key -1 as "logged in elsewhere". It sets setIsLoginOnOtherDevice(true) on the stored user, logs out of the IM service, clears the JPush alias and, when the app is in front, posts LoginAnotherDeviceMessageEvent. It does not touch the isLogin flag. So when the user later taps that same notification, isLogin is usually still true and routeRunningApp goes into its logged-in branch. That branch calls obj.get("code"), which throws JSONException when "code" is missing. The catch swallows it, so the tap opens nothing. If the push happens to carry a code, the key is not 52, so the user is sent to MainActivity tab 2 as if nothing had happened. Neither result fits a session that the server has just ended.

Take {"key":-1} with the app running and the stored user still flagged as logged in. Today the tap only clears the notifications and opens nothing. With {"key":-1,"code":"x"} in the same state, today's result is MainActivity.instance.selectTab(2), or a fresh MainActivity with type 2. With the app not running, either payload is passed to launchApp today, and the launched activity gets it under "intent_data". After the change, all three cases open LoginByPwdActivity with NEW_TASK and CLEAR_TOP. A payload such as {"key":47,"code":"A1"} still goes through the running check and then to launchApp or routeRunningApp, exactly as before.

The check belongs in handleNotificationOpened, before the running test, and not inside routeRunningApp. Putting it in routeRunningApp would fix only the running case. The cold-start path would still launch the main entry point with a kick-out payload and rely on the launched activity to work out what that means. Placing it right after the uid > 0 test means a tapped kick-out push leads to login regardless of process state. It also keeps the existing rule that a tap is dropped when the package cannot be found, which the comment above the uid lookup still describes correctly.

I considered simply treating isLogin as false for a kick-out payload and letting the existing branches run. That gets the running case right, because routeRunningApp's logged-out branch already opens LoginByPwdActivity. But the not-running case would still go to launchApp, so the behaviour would depend on whether the process was alive. A direct route is simpler to reason about. Starting an activity with FLAG_ACTIVITY_NEW_TASK from the receiver's context works whether or not an activity of ours is alive, because the receiver itself is running in our process.

To avoid writing the login intent twice, I pull the three lines from routeRunningApp's logged-out branch into a small helper that both places call. The helper keeps exactly the same flags, NEW_TASK | CLEAR_TOP, so the logged-out route stays the same. The comment on that branch currently explains CLEAR_TOP. That explanation moves to the helper, and the branch's comment keeps only the part that is still true there: the payload is dropped.

Reading the key needs its own small helper. routeRunningApp's JSON handling is tied to its own flow and fails on a missing "code". The tap-time check must not depend on "code" at all. The helper returns the integer "key" when it is present and otherwise a sentinel of Integer.MIN_VALUE. It returns the sentinel for an empty or missing payload, for text that is not valid JSON, and for a JSON object without "key". A JSON "key" that is neither a number nor a numeric string makes getInt throw JSONException, which the helper catches and prints, then returns the sentinel. I guard with TextUtils.isEmpty before building the JSONObject. EXTRA_EXTRA can be absent from the bundle, and passing null to the JSONObject constructor is not something I want to rely on. None of the payloads that reach it are -1 by accident, since the sentinel cannot collide with -1.

I also give -1 a named constant and use it both in the new check and in handlePushContent's `key == -1` test. Then receipt and tap handling visibly refer to the same push type. That comparison's result does not change, because the constant's value is -1. The key legend comment above handlePushContent still matches. I do not add names for 47 and 52; they play no part in this change.

Some cases need care. A kick-out payload whose "key" is the string "-1" is accepted by getInt, which coerces numeric strings, so it is treated as a kick-out too. handlePushContent already behaves that way on receipt through the same getInt call, so both paths agree. A tap on a kick-out push when the package lookup fails is still dropped, as before. The cancelAll call in onReceive runs before handleNotificationOpened, so all notifications are still cleared on this tap, as today. Nothing changes in postNotification, so the PendingIntent still carries all the original extras, including EXTRA_EXTRA, back into onReceive.

One consequence is visible to users. In the cold-start case, the login screen now opens on its own task without the main screen under it, so Back from login leaves the app. This matches what routeRunningApp already does for a logged-out user. It is also a deliberate difference from the key 52 route, which stacks MainActivity under the verification screen. The launched entry activity no longer receives a kick-out payload under "intent_data". It probably did nothing useful with it, but that is worth confirming in the entry activity.

The file's header comment describes the tap path as either cold-starting with the payload or routing the running app. That stops being complete, so I add a sentence saying that a tapped kick-out push opens password login directly. The comment above the running check in handleNotificationOpened still describes the remaining pushes correctly and can stay.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA set to {"key":-1}. It should check that the started intent targets LoginByPwdActivity with NEW_TASK and CLEAR_TOP, once with the app reported as running and a logged-in stored user, and once with the app reported as not running. A second case should use {"key":47,"code":"A1"} with a logged-in user and the app running, and confirm tab 2 is still selected. A third should use a malformed payload such as "abc" and confirm the key helper returns the sentinel and nothing crashes in the check before the running test.

@@ -5,7 +5,9 @@
  * or sends the running app to a screen. The payload is a JSON object whose integer "key" chooses
  * the action and whose "code" carries a value: handlePushContent acts on it when it arrives, and
  * routeRunningApp acts on it when tapped. The notification it posts targets this same receiver
- * with ACTION_NOTIFICATION_OPENED, so a tap comes back into onReceive.
+ * with ACTION_NOTIFICATION_OPENED, so a tap comes back into onReceive. A tapped kick-out push
+ * (key -1) skips both routes and opens the password login screen directly, whatever the stored
+ * login flag says and whether or not the app is running.
  */
 package groupbuy.dywl.com.myapplication;
 
@@ -52,6 +54,16 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "wow";
+
+    /**
+     * Payload key of the push sent when the account has logged in on another device.
+     */
+    private static final int KEY_KICKED_OUT = -1;
+
+    /**
+     * Returned by readPushKey when the payload has no usable integer "key".
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     /**
      * Static, so it lasts for the process; it is set true on the first broadcast and is never
@@ -118,6 +130,13 @@
         // With no stored user, this counts as logged out.
         boolean isLogin = GreenDaoHelper.getInstance().getCurrentLoginedUser() == null ? false : GreenDaoHelper.getInstance().getCurrentLoginedUser().getIsLogin();
         if (uid > 0) {//在手机中存在的情况下
+            // The session of a kick-out push is no longer valid, so its tap always leads to
+            // password login, before the running check and regardless of isLogin.
+            if (readPushKey(pushContent) == KEY_KICKED_OUT) {
+                Logger.logErrorDefault("点击被挤通知");
+                openLoginScreen(context);
+                return;
+            }
             boolean running = AppUtils.isPackageOnTop(context, packageName);
             boolean appRunning = AppUtils.isServiceRunning(context, uid);
             // The app is cold-launched only when the package is neither on top nor has a running
@@ -132,13 +151,10 @@
 
     private void routeRunningApp(Context context, boolean isLogin, String content) {
         Logger.logErrorDefault("程序在运行");
-        // A logged-out user is sent to password login and the payload is dropped; CLEAR_TOP
-        // removes any activities above an existing login screen.
+        // A logged-out user is sent to password login and the payload is dropped.
         if (!isLogin)//未登录
         {
-            Intent intent = new Intent(context, LoginByPwdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openLoginScreen(context);
         } else {
             try {
                 JSONObject obj = new JSONObject(content);
@@ -176,6 +192,32 @@
         }
     }
 
+    private void openLoginScreen(Context context) {
+        // CLEAR_TOP removes any activities above an existing login screen.
+        Intent intent = new Intent(context, LoginByPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the integer "key" of a push payload without needing "code"; an empty payload, text
+     * that is not valid JSON, or an object without an integer "key" gives NO_KEY.
+     */
+    private static int readPushKey(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return NO_KEY;
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            if (obj.has("key")) {
+                return obj.getInt("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NO_KEY;
+    }
+
     private void launchApp(Context context, String packageName, String pushContent) {
         Logger.logErrorDefault("程序未运行");
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -240,7 +282,7 @@
                 // optString gives an empty string when "code" is missing, so unlike
                 // routeRunningApp this path still handles key 52 without it.
                 String value = obj.optString("code");
-                if (key == -1) {
+                if (key == KEY_KICKED_OUT) {
                     // The stored user is flagged only when a user record exists.
                     if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null) {
                         GreenDaoHelper.getInstance().getCurrentLoginedUser().setIsLoginOnOtherDevice(true);
